The JEUS web descriptor produced from a WebLogic descriptor lists its EJB references, resource references, resource environment references and role permissions in whatever order the underlying hash tables return them. That order follows neither the names nor the source document, and adding one reference can reshuffle the rest. Converted descriptors are reviewed by hand and compared between conversions, so this noise hides real changes. The written file should list reference entries and roles sorted by name, so the same input always gives the same file. Principals within a role should keep their current order.

Today each of fillResEnvRef, fillResRef and fillEjbRef takes a Hashtable from wlWebDdInfo, walks it with refTable.keys(), and appends one JndiInfoType per key to a fresh JndiRefType. fillRoleMapping does the same over roleAndPrincipalTable.keys() and builds one RolePermissionType per role. The order of the jndi-info and role-permission entries in the marshalled file is therefore the Hashtable's enumeration order. The comment on fillResEnvRef already admits this: key order is not fixed, so entry order in the written XML may vary between runs.

That order comes from hash buckets. It does not follow reference names or the order of the WebLogic file, and it depends on the table's capacity and insertion history. When a descriptor gains one more reference and the table rehashes, unrelated entries can move. Anyone comparing two converted jeus-web-dd.xml files, or checking one into version control, sees reordering that has nothing to do with the input change.

The three JNDI methods are also the same loop written three times, differing only in which getter they call and what the local is named. Each ordering fix would have to be made three times. So I fold them into one private fillJndiRef(Hashtable) that builds the JndiRefType. The three named methods stay and each becomes a one-line call with the matching getter, so constructJaxbObject keeps calling fillEjbRef, fillResRef, fillResEnvRef and fillRoleMapping in the same sequence. The javadoc that says the three methods share the key-to-export-name mapping moves onto the shared method.

For the ordering I add a small static sortedNames(Hashtable) that copies keySet() into an ArrayList and sorts it with Collections.sort. fillJndiRef and fillRoleMapping then walk that list with an Iterator instead of the Enumeration. This needs imports for ArrayList, Collections, Iterator and List. Enumeration has no use left once all four loops switch, so its import goes. The code keeps the file's raw-type style, since the tables it reads are raw Hashtables and the values are already cast at each use.

I considered copying each table into a TreeMap and iterating that. It sorts just as well, but role mapping and JNDI refs would each build a second map only to read its keys. A sorted key list is smaller and reads the same way in both places.

Preserving the WebLogic document order instead of sorting would need the tables to be insertion-ordered when they are filled. That happens in WLWEBConverter and WLWEBDescriptor, not here, and those types are probably shared with other conversions. Name order can be done entirely in this class, and it is just as stable for diffing.

Principals are a different case. They are stored as a Vector, which already has a fixed order, probably the order they appear in the WebLogic role assignment. The loop over principals.elementAt(i) stays as it is, so principals keep that order. Only the order of roles, which came from the hash table, changes. The fillRoleMapping javadoc gets a sentence saying exactly this.

Sorting is Collections.sort on the keys' natural order. The keys are already cast to String at every use, so for every table this code can handle today they are Strings. A non-String key would throw ClassCastException from the sort instead of from the cast a moment later, so nothing new can fail. Hashtable allows no null keys or values, so the list holds no null. String order is by char value, so uppercase sorts before lowercase: a role "Zeta" comes before "alpha". That is acceptable, because what matters is that the order is fixed and predictable, not that it matches a locale.

Empty tables behave as before. sortedNames returns an empty list, the loop does not run, and the caller still gets an empty JndiRefType or RoleMappingType, which constructJaxbObject sets on the context as it does now. Export names are still looked up with refTable.get(refName) on the original table, so every key still maps to the same export name.

An example: getResourceRefs() holds "jdbc/Orders" → "ds_orders" and "jdbc/Accounts" → "ds_accounts". Today the two jndi-info entries come out in bucket order, which may be Orders first or Accounts first depending on the table's size and history. After the change the res-ref section always lists jdbc/Accounts then jdbc/Orders, with the same export names. For roles "manager" → ["bob", "alice"] and "admin" → ["root"], the new output has the admin role-permission first and then manager, whose principals stay bob then alice.

Callers see no change in signature, return value or exceptions. constructJaxbObject still returns the absolute path from saveDD, or null when the WebLogic descriptor cannot be read. The only observable difference is the order of entries inside the four sections of the written file. The comment on fillResEnvRef saying the order may vary becomes false and is removed. The header comment gains a sentence that entries and roles are written sorted by name.

A test should build a WLWEBDescriptor whose reference and role tables are filled in a scrambled insertion order, run the conversion, and assert three things. The ref-name values in each jndi-info list are ascending. The role-permission roles are ascending. Each role's principals match their Vector order. A second run with the tables filled in a different insertion order should produce a byte-identical file.

@@ -4,14 +4,18 @@
  * part of them (EJB references, resource references, resource environment references and role
  * mappings) into JAXB objects, and saveDD marshals the finished context and returns the written
  * file's absolute path. The fill methods read wlWebDdInfo, so they work only after
- * constructJaxbObject has set it.
+ * constructJaxbObject has set it. Reference entries and roles are written sorted by name, so
+ * converting the same WebLogic descriptor always produces the same file.
  */
 package jeus.tool.converter.weblogic.desctojaxb;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -67,65 +71,48 @@
         return targetFile.getAbsolutePath();
     }
 
+    private JndiRefType fillResEnvRef() throws JAXBException {
+        return fillJndiRef(wlWebDdInfo.getResourceEnvRefs());
+    }
+
+    private JndiRefType fillResRef() throws JAXBException {
+        return fillJndiRef(wlWebDdInfo.getResourceRefs());
+    }
+
+    private JndiRefType fillEjbRef() throws JAXBException {
+        return fillJndiRef(wlWebDdInfo.getEJBRefs());
+    }
+
     /**
      * Each table key is the reference name and its value the JEUS export name; the same mapping is
-     * used by fillResRef and fillEjbRef below.
+     * used for EJB references, resource references and resource environment references. Entries
+     * are written in reference name order.
      */
-    private JndiRefType fillResEnvRef() throws JAXBException {
-        Hashtable refTable = wlWebDdInfo.getResourceEnvRefs();
-        // Hashtable key order is not fixed, so the order of entries in the written XML may vary
-        // between runs.
-        Enumeration refNames = refTable.keys();
-        JndiRefType resEnvRef = webDDfactory.createJndiRefType();
-        while (refNames.hasMoreElements()) {
-            String refName = (String) refNames.nextElement();
+    private JndiRefType fillJndiRef(Hashtable refTable) throws JAXBException {
+        JndiRefType jndiRef = webDDfactory.createJndiRefType();
+        Iterator refNames = sortedNames(refTable).iterator();
+        while (refNames.hasNext()) {
+            String refName = (String) refNames.next();
             JndiInfoType jndiInfo = webDDfactory.createJndiInfoType();
             jndiInfo.setRefName(refName);
             jndiInfo.setExportName((String) refTable.get(refName));
-            resEnvRef.getJndiInfo().add(jndiInfo);
+            jndiRef.getJndiInfo().add(jndiInfo);
         }
-        return resEnvRef;
-    }
-
-    private JndiRefType fillResRef() throws JAXBException {
-        Hashtable refTable = wlWebDdInfo.getResourceRefs();
-        Enumeration refNames = refTable.keys();
-        JndiRefType resRef = webDDfactory.createJndiRefType();
-        while (refNames.hasMoreElements()) {
-            String refName = (String) refNames.nextElement();
-            JndiInfoType jndiInfo = webDDfactory.createJndiInfoType();
-            jndiInfo.setRefName(refName);
-            jndiInfo.setExportName((String) refTable.get(refName));
-            resRef.getJndiInfo().add(jndiInfo);
-        }
-        return resRef;
-    }
-
-    private JndiRefType fillEjbRef() throws JAXBException {
-        Hashtable refTable = wlWebDdInfo.getEJBRefs();
-        Enumeration refNames = refTable.keys();
-        JndiRefType ejbRef = webDDfactory.createJndiRefType();
-        while (refNames.hasMoreElements()) {
-            String refName = (String) refNames.nextElement();
-            JndiInfoType jndiInfo = webDDfactory.createJndiInfoType();
-            jndiInfo.setRefName(refName);
-            jndiInfo.setExportName((String) refTable.get(refName));
-            ejbRef.getJndiInfo().add(jndiInfo);
-        }
-        return ejbRef;
+        return jndiRef;
     }
 
     /**
      * Each role becomes one permission entry listing every principal mapped to it in the WebLogic
-     * descriptor.
+     * descriptor. Roles are written in role name order; the principals of a role keep the order
+     * they have in the WebLogic descriptor.
      */
     private RoleMappingType fillRoleMapping() throws JAXBException {
         RoleMappingDescriptor roleMappingDes = wlWebDdInfo.getRoleMapping();
         RoleMappingType roleMapping = webDDfactory.createRoleMappingType();
         Hashtable roleAndPrincipalTable = roleMappingDes.getRoleMappings();
-        Enumeration roles = roleAndPrincipalTable.keys();
-        while (roles.hasMoreElements()) {
-            String roleName = (String) roles.nextElement();
+        Iterator roles = sortedNames(roleAndPrincipalTable).iterator();
+        while (roles.hasNext()) {
+            String roleName = (String) roles.next();
             RolePermissionType rolePermission = webDDfactory.createRolePermissionType();
             rolePermission.setRole(roleName);
 
@@ -140,4 +127,14 @@
         }
         return roleMapping;
     }
+
+    /**
+     * Returns the keys of the given table sorted by name, so that the written descriptor lists its
+     * entries in the same order on every run regardless of Hashtable iteration order.
+     */
+    private static List sortedNames(Hashtable table) {
+        List names = new ArrayList(table.keySet());
+        Collections.sort(names);
+        return names;
+    }
 }
